The circle post screen keeps its post type and shared payload when Android recreates it, for example after rotation or after being killed in the background. It does not keep the friends the user has @-mentioned or the "who can see" choice. After recreation the avatar row is empty and the visibility falls back to public. A user who chose "my friends" could then publish a public post without noticing. Both choices should survive recreation so that what gets published matches what the user picked.

Today `initView` reads only "type" and "object" from `savedInstanceState`. It then always sets `publicityText` to "公开". The mention list `mentionedFriends` is a plain field that starts as an empty list, and only `onNiWooActivityResult` fills it. `onSaveInstanceState` forwards to the publisher and the base class and adds nothing of its own. A TextView does not freeze its text by default, so the base restore probably brings back neither the label nor the avatars. Both choices live only in this activity, and recreation throws them away.

The consequences are concrete. Suppose a user mentions three friends and picks "我的好友", then rotates the device. Under the present lines the avatar row is empty, `mentionedFriends` is empty, and the label reads "公开". Tapping publish then copies "公开" into `StringHolder` and passes an empty mention list to `shareView.publish`. Under the new lines the bundle carries the three-element list and the label "我的好友". After recreation the row shows three avatars, the label reads "我的好友", and publishing sends exactly that.

I save two entries in `onSaveInstanceState`, before the publisher writes its own. The first is the mention list, stored as a Serializable. The second is the trimmed visibility label, stored as a String. I do not save an index or enum for the label. The label text is already the value the rest of the screen works with: `CircleWhoCanLookActivity` receives it as "selected_type", and the publish branch compares it against the three known strings. Storing the text keeps one representation.

The keys are private constants prefixed with "circle_post_". The publisher writes into the same bundle with keys I do not control from here, so a prefix probably avoids a collision with them. The keys only live in the instance-state bundle, never in preferences, so no stored format changes.

On the restore side, I could have used `onRestoreInstanceState`, which already exists and hands off to the publisher. I restore in `initView` instead, for two reasons. First, it already treats `savedInstanceState` as the source of truth for type and payload, so keeping all of this screen's own state in one path is simpler. Second, it sets the label right where the "公开" default is written, so the default and its override sit together.

The mention list needs more care. `showMentionAvatars` uses `finalBitmap` and `displayConfig`, which `initView` creates before `initViews`. So I restore mentions at the very end of `initView`, after `loadData`, through a small helper. The helper calls the existing `refreshMentionAvatars`. That keeps the behaviour identical to a fresh picker result, including the five-avatar cap. With eight restored friends, entries 0 to 4 get avatars, the same as before recreation.

Several edge cases shape the code. `mentionedFriends` can be null: when the picker returns without "MY_FRIEND_RETURN", `getSerializableExtra` yields null. In that case I skip the put, and on restore an absent entry leaves the empty default list in place. That is fine, because `refreshMentionAvatars` already treats null and empty alike. On restore I check `instanceof ArrayList` before the unchecked cast, so a missing or foreign value cannot throw. The cast itself mirrors the existing one in the result handler. UserInfo is almost certainly Serializable, since the list already travels through an intent and comes back via `getSerializableExtra`. For the label, an empty or missing saved string leaves "公开" in place instead of showing a blank label. If the label was saved as something odd, it is still shown as is, which matches how commands 666005 to 666007 set it today.

Location is deliberately out of scope. `MyLocationPoiSearchInfo` arrives through the command bus as an Object, and I have not confirmed it is Serializable or Parcelable. Restoring the position label without the `location` behind it would show a place that is never published, so I leave both as they are.

Two comments need mending. The one in `initView` currently says visibility "always starts as the public label", which stops being true. The one in `onSaveInstanceState` describes only the publisher hand-off. I also turn the one-line comment on `mentionedFriends` into a short doc noting that the list is saved. Nothing that callers pass changes: both callers still launch with "type" and "object" extras, and first launches have no saved state, so they behave exactly as now.

A test should start the screen and deliver a friend-picker result with three users. It should send command 666006 with "我的好友", then recreate the activity. After recreation, `avatarsLayout` should have three children, `publicityText` should read "我的好友", and publishing should pass the same three users. A second case recreates with no mentions and no visibility change, and expects an empty row and "公开". A third starts from a bundle whose visibility entry is an empty string, and expects "公开".

@@ -90,6 +90,16 @@
      */
     public static final String LOCATION_HIDDEN_TITLE = "不显示位置";
 
+    /**
+     * Saved-state key for the mentioned friends, so a recreated screen keeps its mention row.
+     */
+    private static final String STATE_MENTIONED_FRIENDS = "circle_post_mentions";
+
+    /**
+     * Saved-state key for the visibility label shown in `publicityText`.
+     */
+    private static final String STATE_VISIBILITY = "circle_post_visibility";
+
     //选择好友的requestCode
     private final int REQUEST_CODE_FRIEND = 100;
 
@@ -207,7 +217,10 @@
      */
     private int postType = TYPE_SCROLL_VIEW;
 
-    //@提到的人
+    /**
+     * @提到的人; saved in `onSaveInstanceState` and put back at the end of `initView`, so the
+     * mentions survive recreation.
+     */
     private ArrayList<UserInfo> mentionedFriends = new ArrayList<UserInfo>();
 
 
@@ -227,9 +240,15 @@
             }
         }
 
-        // Visibility always starts as the public label; commands 666005 to 666007 replace it
-        // later.
+        // Visibility starts as the public label unless saved state carries the label chosen
+        // before the activity was recreated; commands 666005 to 666007 replace it later.
         publicityText.setText("公开");
+        if (savedInstanceState != null) {
+            String savedVisibility = savedInstanceState.getString(STATE_VISIBILITY);
+            if (!TextUtils.isEmpty(savedVisibility)) {
+                publicityText.setText(savedVisibility);
+            }
+        }
 
         finalBitmap = FinalBitmap.create(OnLineApplication.getContext());
 
@@ -245,6 +264,10 @@
         bindListeners();
 
         loadData();
+
+        // Mentions are restored last, once `finalBitmap` and `displayConfig` exist for the avatar
+        // row.
+        restoreMentionedFriends(savedInstanceState);
     }
 
     /**
@@ -530,10 +553,29 @@
         }
     }
 
+    /**
+     * Puts back the mention list saved in `onSaveInstanceState`; without saved state or without
+     * the entry the list keeps its empty default.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMentionedFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedFriends = savedInstanceState.getSerializable(STATE_MENTIONED_FRIENDS);
+        if (savedFriends instanceof ArrayList) {
+            mentionedFriends = (ArrayList<UserInfo>) savedFriends;
+            refreshMentionAvatars();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets the publisher add its entries to the bundle before the base implementation saves
-        // it.
+        // Keeps the mention list and the visibility label, which live only in this activity, then
+        // lets the publisher add its entries before the base implementation saves the bundle.
+        if (mentionedFriends != null)
+            outState.putSerializable(STATE_MENTIONED_FRIENDS, mentionedFriends);
+        outState.putString(STATE_VISIBILITY, publicityText.getText().toString().trim());
         if (shareView != null)
             shareView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
